Taking a certificate photo with the camera is fragile, and the screen moves on even when nothing usable was captured. If the camera pushes this screen out of memory, the captured photo can no longer be found when the result comes back, and reading the result can crash. The photo path is read from a fixed column position. Cancelled or failed captures leave blank entries in the gallery. The upload screen opens even when no certificate picture was saved. Capture should survive the screen being recreated, clean up after itself, and only continue to upload when a picture was really saved.

The camera flow starts in captureSystemCamera. It inserts an empty row into the external images table, keeps the returned uri in the photoUri field, and passes that uri to the camera as EXTRA_OUTPUT under request code 10. When the result arrives with RESULT_OK, onActivityResult queries photoUri with a null projection, calls moveToFirst without checking what it returns, reads column index 1 as the file path, and hands that path to compressAndSave. After the switch, it starts CertificateUploadActivity for every RESULT_OK, whatever compressAndSave managed to do.

Several things go wrong along that path. photoUri is a plain field, and nothing keeps it across activity recreation. The camera is a separate full-screen app, so the system can destroy this activity while the user takes the picture. When the result is delivered to the new instance, photoUri is null and resolver.query is called with a null uri, which throws. With a null projection, the column order belongs to the media provider, so index 1 is not guaranteed to be the data column. If the row has no first row, getString(1) throws as well, because the result of moveToFirst is ignored.

Cleanup is missing too. When the user backs out of the camera, resultCode is RESULT_CANCELED. That is neither RESULT_OK nor UPLOAD_ACTIVITY, so nothing happens and the blank row that captureSystemCamera inserted stays in the media store. If insert itself returns null, the camera is still started with a null output uri and request code 10, and the result handler then queries a null uri.

Last, because the upload screen opens unconditionally, a failed decode, where compressAndSave shows "该照片在原始路径已经不存在，请核实！", is followed straight away by CertificateUploadActivity. That screen reads the fixed certificatePath. It either finds no file or finds the certificate saved in an earlier round, and it would upload a stale picture without the user noticing.

I keep photoUri in the instance state. A private key constant, a new onSaveInstanceState that puts the uri as a Parcelable when it is set, and a restore in onCreate from savedInstanceState are enough, because Uri is Parcelable. The restore sits before the click listener is set up in onCreate, so nothing else there changes order.

For reading the path, the obvious candidate is getPathFromUri, which already queries by the DATA column name and handles a missing cursor or row. Its failure toast, though, asks the user to choose another picture, which makes sense for the gallery and not for a photo they just took. It would also handle a null uri only by trying to query it and catching the exception, without a toast. So I add a small camera-specific reader. It returns an empty string when photoUri is null, queries with a projection of MediaStore.Images.Media.DATA only, looks the column up with getColumnIndexOrThrow, checks moveToFirst, closes the cursor in a finally block, and maps a null value to an empty string. The string-based convention matches getPathFromUri, so the two cases in the switch read alike.

Cleanup goes into a second helper that deletes the photoUri row through the content resolver and then clears the field. It returns early when there is no uri, and it catches exceptions so that failing to tidy up never crashes the result handler. I call it in three situations: a camera result with RESULT_OK whose path is empty, a camera result whose path could not be decoded, and any non-OK result for request code 10. When the photo was saved I only clear photoUri and keep the row, because it now holds a real photo the user took and belongs in their gallery.

To decide whether to open the upload screen, compressAndSave now returns a boolean. It returns true once the bitmap has been decoded, scaled and handed to saveBitmap, and false on the branch that already shows the "not found" toast. The toast and the recycling stay as they are. The switch stores the result in a local saved flag that starts false, and startActivityForResult runs only when it is true. recycleBitmaps still runs after every RESULT_OK, as before.

That default of false has one consequence I accept deliberately. An unknown request code with RESULT_OK, for example the upload screen itself returning RESULT_OK under request code 11, used to fall through the switch and reopen the upload screen. Now it does nothing more than recycle. The success path from the upload screen is unchanged: the resultCode == UPLOAD_ACTIVITY branch with the "success" extra still finishes the activity. I place the new camera-cancel branch before it. Since request code 10 is only used for the camera and the upload screen is started with 11, the two branches cannot both match.

In captureSystemCamera I add a check after insert. If the media store returns no uri, the user sees the existing "创建文件失败" toast and the camera is not started, which matches how a failing mkdirs is already handled a few lines earlier. I also update the comment next to the insert so it says the uri survives recreation through the saved state.

The gallery case keeps its early return on an empty path, so its behaviour there, including skipping super.onActivityResult, does not change. The only difference for the gallery is that a decode failure no longer opens the upload screen. For an empty camera path I show a new toast, "拍照失败，请重新拍照", instead of passing the empty path on to compressAndSave as the present code does.

Comments that my change makes false get fixed: the file header, which says onActivityResult always goes on to the upload screen, the "Started for every RESULT_OK" comment, and the comment describing the column-index read, which goes away with that code. The pickers keep their names and signatures, so the click and dialog listeners still call showPicturePicker, captureSystemCamera and getMediaDatabase exactly as they do now.

Two examples show the effect. Suppose the user opens the camera, the activity is destroyed, and the user then takes the photo. Today the new instance has photoUri null, resolver.query(null, null, null, null, null) throws, and the screen crashes. After the change, onCreate restores the uri from the bundle, the reader finds the DATA path of that row, compressAndSave returns true and the upload screen opens. Now suppose the user presses back in the camera. Today resultCode 0 matches no branch and the blank row stays. After the change, the request code 10 branch deletes the row and clears photoUri.

A test should pin down several cases. A camera RESULT_CANCELED should leave no media row behind. A camera RESULT_OK with an undecodable path should show the not-found toast, start no upload activity, and remove the row. A recreated activity with a saved uri should still process the result. A gallery pick whose decode fails should no longer start CertificateUploadActivity. And an UPLOAD_ACTIVITY result with success set to true should still finish the screen.

@@ -3,8 +3,9 @@
  * pictures path and then opens CertificateUploadActivity, which reads that same file.
  * getMediaDatabase opens the gallery with request code 1, and captureSystemCamera starts the
  * camera with request code 10. onActivityResult turns either result into a file path and hands it
- * to compressAndSave. compressAndSave uses the static decode, rotate and save helpers of
- * CertificateUploadActivity.
+ * to compressAndSave, and opens the upload screen only when a picture was actually saved. A camera
+ * media entry that ends up without a usable photo is deleted again. compressAndSave uses the
+ * static decode, rotate and save helpers of CertificateUploadActivity.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final int UPLOAD_ACTIVITY = 11;
 
+	/**
+	 * Key under which photoUri is kept in the saved instance state, so that a camera result can
+	 * still be matched to its media entry after the activity was recreated.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	AlertDialog pickerDialog;
 	String[] menuItems;
 	private String certificatePath;
@@ -63,6 +70,12 @@
 
 		bitmaps = new ArrayList();
 
+		if (savedInstanceState != null) {
+			// The camera may have pushed this activity out of memory; the media entry it writes
+			// into must survive that, or the photo cannot be found when the result arrives.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		findViewById(id("btn_agree")).setOnClickListener(new CertificatePreviewClickListener(this));
 	}
 
@@ -78,8 +91,7 @@
 		if (resultCode == RESULT_OK)
 		{
 			String path;
-			ContentResolver resolver = null;
-			Cursor cursor = null;
+			boolean saved = false;
 			switch (requestCode)
 			{
 
@@ -90,28 +102,39 @@
 					// skips both the upload screen and super.onActivityResult.
 					if (path.equals(""))
 						return;
-					compressAndSave(certificatePath, path);
+					saved = compressAndSave(certificatePath, path);
 					break;
 				case 10:
-					path = "";
-					resolver = this.getContentResolver();
-					// photoUri is the empty media entry created by captureSystemCamera. Column
-					// index 1 of its first row is read as the path; with no cursor the path stays
-					// empty.
-					cursor = resolver.query(this.photoUri, null, null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						path = cursor.getString(1);
-						cursor.close();
+					// photoUri is the media entry created by captureSystemCamera, possibly restored
+					// from the saved state. Its path is read by column name.
+					path = getCapturedPhotoPath();
+					if (path.equals("")) {
+						Toaster.s(this, "拍照失败，请重新拍照");
+					} else {
+						saved = compressAndSave(certificatePath, path);
 					}
-					compressAndSave(certificatePath, path);
+					if (saved) {
+						// The photo stays in the gallery; only the reference to it is dropped.
+						photoUri = null;
+					} else {
+						// The entry holds no usable photo, so it is not left behind.
+						discardCapturedPhoto();
+					}
 					break;
 
 			}
 
-			// Started for every RESULT_OK, even when compressAndSave could not decode the picture.
-			startActivityForResult(new Intent(this, CertificateUploadActivity.class), UPLOAD_ACTIVITY);
+			// Only continue when a picture was saved to certificatePath in this round; otherwise
+			// the upload screen would find no file or a certificate from an earlier attempt.
+			if (saved) {
+				startActivityForResult(new Intent(this, CertificateUploadActivity.class), UPLOAD_ACTIVITY);
+			}
 			recycleBitmaps();
+		}
+		else if (requestCode == 10) {
+			// Cancelled or failed capture: the blank entry inserted by captureSystemCamera never
+			// received a photo.
+			discardCapturedPhoto();
 		}
 		else if ((resultCode == UPLOAD_ACTIVITY) && (data.getBooleanExtra("success", false))) {
 			finish();
@@ -148,7 +171,61 @@
 		return path;
 	}
 
-	private void compressAndSave(String targetPath, String path)
+	/**
+	 * Reads the file path of the media entry created by captureSystemCamera. The data column is
+	 * looked up by name rather than by position. Returns an empty string when there is no entry,
+	 * no row or no path.
+	 */
+	private String getCapturedPhotoPath() {
+		if (photoUri == null) {
+			return "";
+		}
+		String path = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return (path == null) ? "" : path;
+	}
+
+	/**
+	 * Deletes the media entry created by captureSystemCamera when no usable photo ended up in it,
+	 * so that cancelled or failed captures leave no blank rows in the gallery.
+	 */
+	private void discardCapturedPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Shrinks the picture at path and saves it to targetPath. Returns true when the picture was
+	 * decoded and saved, false when it could not be decoded.
+	 */
+	private boolean compressAndSave(String targetPath, String path)
 	{
 		// Null when the file no longer exists or cannot be decoded, which leads to the toast
 		// below.
@@ -162,8 +239,10 @@
 			// recycleBitmaps skips through its isRecycled check.
 			smallbitmap.recycle();
 			bitmap.recycle();
+			return true;
 		} else {
 			Toaster.s(this, "该照片在原始路径已经不存在，请核实！");
+			return false;
 		}
 	}
 
@@ -204,9 +283,14 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		ContentValues values = new ContentValues();
-		// Empty ContentValues create a new blank media row; its uri is kept in photoUri so that
-		// onActivityResult can read it under request code 10.
+		// Empty ContentValues create a new blank media row; its uri is kept in photoUri, and in the
+		// saved instance state, so that onActivityResult can read it under request code 10.
 		activity.photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (activity.photoUri == null) {
+			// Without an entry the camera has nowhere to write the photo.
+			Toast.makeText(activity, "创建文件失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
 		activity.startActivityForResult(intent, 10);
 	}
